The star row on a level tile only handles the first time it is set. Once stars are lit, a later call with a lower count, or with zero, leaves the old stars lit, so a reused or refreshed tile can show more stars than the level has earned. The star requirement also accepts negative numbers, which then show up as a negative requirement. The tile should always show exactly as many lit stars as the latest count, clamped to 0 to 3. The requirement should never be stored below zero, so the tile stays consistent with its state.

Right now `showStars` lights stars cumulatively. It returns at once when the count is 0. Otherwise it swaps in the "out/icon_star_on" region for `star1` when the count is above 0, for `star2` above 1 and for `star3` above 2. Nothing ever sets a star back to the off region. The javadoc even says so: a lit star is never switched back off. That is fine for a tile that is built once and shown once. It breaks as soon as the same tile is asked to show a different result.

Here are two examples. After `showStars(3)`, all three stars are lit. If `showStars(1)` follows, only `star1` is touched, because 1 is not above 1 or 2, so all three stay lit. If `showStars(0)` follows `showStars(2)`, the early return leaves `star1` and `star2` lit. In both cases the tile shows more than the count it was last given. With the new lines, the first sequence ends with `star1` lit and `star2` and `star3` on the off region. The second ends with none lit.

The cause is that each condition only ever switches a star on. I want every call to set each of the three slots explicitly to on or off, based on whether the count reaches it. The thresholds stay the same: a slot is lit when the count is above 0, 1 or 2. A count above 3 still lights all three, and zero or negative lights none. The only difference is that slots at or past the count are set to the "out/icon_star_off" region. The constructor already builds the stars from that region name through `createImage`, so `findRegion` with the same name should resolve to the same art.

I considered keeping the early return for 0 and only adding an else branch to each if. That leaves the zero case wrong, because a tile showing two stars would keep them. Dropping the early return and routing all three slots through one small private helper is shorter and harder to get wrong. The helper takes the image and a boolean and picks the region name. Putting the three slots in an array would touch the constructor and field declarations for no gain.

For a freshly built tile the visible result does not change. The stars start on the off region, so `showStars(0)` setting them to off again looks the same as returning early. Positive counts light the same slots as before. `WorldSelectScreen` creates a new `LevelButton` per level and calls `showStars` once with the stored stars, so today's screens should look exactly as they do now. `setLocked` only changes the stars' visibility, not their drawables, so it keeps working with either state. The javadoc on `showStars` has to be rewritten, because its last clause becomes false.

The second weakness is `setStars`, which stores whatever it gets. A negative requirement already behaves like 0 in the unlock check, since a collected total that is probably never negative is never below it. But `getStars` returns the negative value, and the world screen passes that value on to the requirement message, so a negative number could show up there. Clamping with `Math.max(0, value)` keeps the gating identical and guarantees `getStars` never goes below zero. For `setStars(-5)`, `getStars` now returns 0 instead of -5. The callers pass 12, 24 and 35, which are unaffected. I prefer clamping to throwing. Nothing else in this class throws, and a negative requirement has an obvious meaning, "no requirement", so there is no reason to crash a screen over it.

The javadoc on the `stars` field says it stays 0 unless `setStars` is called. I extend it to say the value never goes below 0, so it matches the clamp.

A test should cover these cases. Calling `showStars(3)` and then `showStars(1)` should leave only `star1` on the lit region. `showStars(2)` followed by `showStars(0)` or `showStars(-1)` should leave all three on the off region. `showStars(7)` should light all three. `setStars(-5)` should make `getStars` return 0, and `setStars(12)` should still return 12.

@@ -29,7 +29,7 @@
     public int requiredStars;
     /**
      * Stars needed to play this level, compared with the collected total by WorldSelectScreen;
-     * stays 0 unless setStars is called.
+     * stays 0 unless setStars is called, and never goes below 0.
      */
     private int stars;
 
@@ -115,24 +115,24 @@
     }
 
     public void setStars(int value) {
-        stars = value;
+        // A negative requirement means the same as none, so store it as 0.
+        stars = Math.max(0, value);
     }
 
     /**
-     * Lights slots cumulatively: a count of 2 turns on star1 and star2, anything above 3 lights
-     * all three, and zero or negative lights none; a lit star is never switched back off.
+     * Shows the first count slots lit and the rest unlit: a count of 2 turns on star1 and star2,
+     * anything above 3 lights all three, and zero or negative lights none. Calling it again with
+     * a lower count switches the extra stars back off.
      */
     public void showStars(int count) {
-        if (count == 0) return;
-        if (count > 0) {
-            star1.setDrawable(new TextureRegionDrawable(GameApp.findRegion("out/icon_star_on")));
-        }
-        if (count > 1) {
-            star2.setDrawable(new TextureRegionDrawable(GameApp.findRegion("out/icon_star_on")));
-        }
-        if (count > 2) {
-            star3.setDrawable(new TextureRegionDrawable(GameApp.findRegion("out/icon_star_on")));
-        }
+        updateStar(star1, count > 0);
+        updateStar(star2, count > 1);
+        updateStar(star3, count > 2);
+    }
+
+    private void updateStar(Image star, boolean lit) {
+        String region = lit ? "out/icon_star_on" : "out/icon_star_off";
+        star.setDrawable(new TextureRegionDrawable(GameApp.findRegion(region)));
     }
 
     @Override
